When the line list fails to load on the exit re-ticketing screen, the user sees no message, and tapping the exit station does nothing until the screen is reopened. Show the failure reason, and let a later tap on the exit station load the list again.

The error callback in loadLineData only calls hideLoading and drops errDesc. The stationPicker field stays null until that load succeeds, and the tvOutStation branch of onClick acts only when it is non-null. After one failed request the exit station field therefore ignores every tap, and the user is never told why. An exit station has to be picked before a re-ticket can be committed, so a brief network failure makes the screen useless until it is closed and opened again.

I want the callback to show errDesc through ToastUtils and to record the failure in a boolean, lineLoadFailed. The click handler can then tell a failed load from one still running. Retrying whenever stationPicker is null would be shorter, but a tap during the first request would send a second one. The later answer would then probably replace a picker the user already has open. Retrying automatically inside the error callback is no better, because it could loop for as long as the network is down.

Suppose the request fails with errDesc "timeout". Today the loading indicator disappears, and a tap on the exit station finds a null picker and does nothing. With the new lines "timeout" appears as a toast, and the next tap clears the flag, shows the loading indicator and calls loadLineData again. If that also fails, the flag is set again and another tap can retry. If the tap comes while a request is still pending, the flag is false and nothing happens, as now.

A successful retry does not open the picker by itself; the user taps once more, just as after a normal first load. The click comment has to change, since it says a tap before loading does nothing. BomActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down three things: a failure shows its description, the following tap issues exactly one new request, and a tap during a pending request issues none.

@@ -59,6 +59,11 @@
      */
     private LinePickerDialog stationPicker;
     /**
+     * True after the line list request has failed and until a retry starts; it stays false while a
+     * request is still running.
+     */
+    private boolean lineLoadFailed;
+    /**
      * stationCode stays null when the flag byte check fails, because initView only assigns it on
      * the flag branch.
      */
@@ -118,10 +123,14 @@
     public void onClick(View v) {
         // 选择出站站点
         if(v.getId() == R.id.tvOutStation) {
-            // A click before the line list has loaded does nothing, because the picker does not
-            // exist yet.
+            // The picker does not exist before the line list has loaded: a click then retries a
+            // failed load, and does nothing while a request is still running.
             if(stationPicker != null) {
                 stationPicker.show();
+            } else if(lineLoadFailed) {
+                lineLoadFailed = false;
+                showLoading();
+                loadLineData();
             }
         } else if(v.getId() == R.id.tvCommit) {// 补票
             commitBom();
@@ -361,6 +370,9 @@
             @Override
             public void error(String code, String errDesc) {
                 hideLoading();
+                // 线路加载失败，点击出站站点可重新加载
+                lineLoadFailed = true;
+                ToastUtils.show(errDesc);
             }
         });
     }
